The font-size picker builds its seek bar thumb through the deprecated `Resources.getDrawable` call and then casts the result to `BitmapDrawable` to reach its pixels. The thumb image should be loaded directly as a bitmap. The full-size original should be freed once its scaled copy exists, since it has no other use.

Today `addActionItem` looks up `edit_thumb` as a `Drawable` through `mContext.getResources().getDrawable`, which is deprecated. It then casts that drawable to `BitmapDrawable` only to call `getBitmap`, and scales the result to `thumbSize` by `thumbSize`. The drawable is never used as a drawable. The lookup is a detour to get a `Bitmap`. Because the bitmap comes out of a drawable that the resource system may share, the code also cannot safely release it, so the unscaled image is kept for nothing.

`BitmapFactory.decodeResource` says what the code means: decode this resource into a bitmap. It applies the same density scaling the drawable path applies to bitmap resources, so the size going into `createScaledBitmap` stays the same. It needs no cast and no deprecated call. I prefer it to a compatibility helper for `getDrawable`, because such a helper would still hand back a drawable that has to be cast, and the file uses no support library today. The decoded bitmap belongs to this call alone, so after scaling I can recycle it. The one exception is when `createScaledBitmap` returns the very same instance, which it may do when the sizes already match. That is why the recycle sits behind an identity check. I also reuse one `Resources` reference for both the decode and the new `BitmapDrawable`, and I import `BitmapFactory`. The old comment about the cast no longer fits, so I rewrite it to state the remaining requirement.

Take an example where the decoded image is 48 by 48 pixels and 18 dp comes to 27 pixels. Under the present lines the thumb is a 27 by 27 bitmap and the 48 by 48 one stays alive inside the drawable. Under the new lines the thumb is the same 27 by 27 bitmap and the 48 by 48 one is recycled. If the decoded image is already 27 by 27, the scaled call may return the same object, and then nothing is recycled and the thumb still works.

One edge case changes. If `edit_thumb` were ever replaced by a non-bitmap drawable such as XML, `decodeResource` returns null. The failure would then be a NullPointerException from `createScaledBitmap` instead of today's ClassCastException. The resource is probably a plain image, so callers see no difference. A test should check that the thumb set on the seek bar is `thumbSize` pixels square, as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -81,10 +82,17 @@
 
 		txt = (TextView) container.findViewById(com.quabetra.R.id.txt);
 		
-		Drawable drEditThumb = mContext.getResources().getDrawable(sg.com.zaldavik.mitoprint.R.drawable.edit_thumb);
-		// This cast needs edit_thumb to be a bitmap drawable.
-		Bitmap bmEdThumb = ((BitmapDrawable) drEditThumb).getBitmap();	
-		Drawable d = new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(bmEdThumb, thumbSize, thumbSize, true));
+		Resources res = mContext.getResources();
+		// The resource is decoded straight into a bitmap, so edit_thumb must be a bitmap image.
+		Bitmap bmEdThumb = BitmapFactory.decodeResource(res,
+				sg.com.zaldavik.mitoprint.R.drawable.edit_thumb);
+		Bitmap bmScaledThumb = Bitmap.createScaledBitmap(bmEdThumb, thumbSize, thumbSize, true);
+		// The decoded bitmap belongs to this call alone, so it is released once the scaled copy
+		// exists, unless createScaledBitmap handed back the same instance.
+		if (bmScaledThumb != bmEdThumb) {
+			bmEdThumb.recycle();
+		}
+		Drawable d = new BitmapDrawable(res, bmScaledThumb);
 		seekBar.setThumb(d);
 		
 	    seekBar.setThumbOffset(0);
